When the thin client meets an unknown server certificate, the console prompt shows issuer, subject, serial number and public key, then asks whether to trust it. It never states when the certificate is valid. It also gives no warning when the certificate has already expired, is not yet valid, or is about to run out. Users end up trusting certificates that will fail soon or already fail.

The prompt should show the validity period and print a clear warning in those three cases. How many days ahead "about to expire" starts should be adjustable, with a sensible default.

Today `acceptCertificate` prints a heading, calls `displayCertificate` and then asks the yes/no question through `performUIPrompt`. The labelled part of `displayCertificate` is four `displayLabel` calls: issuer DN, subject DN, serial number and public key. After that it prints fingerprints and the raw `cert` object. None of the labelled lines say when the certificate starts or stops being valid. Nothing compares the validity window with the current time. A user who answers the prompt does so without being told that the certificate is already expired or will expire in a few days. Yet that is exactly the fact that decides whether trusting it is worth anything.

The gap belongs to this class and no other. It is the handler that puts the decision in front of the user, and `X509Certificate` already has everything needed to close it: `getNotBefore`, `getNotAfter` and `checkValidity(Date)`. The last of these throws `CertificateExpiredException` or `CertificateNotYetValidException`, so the two invalid cases can be told apart without any date arithmetic of my own.

I split the work into two pieces of output. The first is informational. Two lines, "Valid from:" and "Valid until:", go in right after the public key label, so the validity window sits with the other identifying fields. They are formatted with `DateFormat.getDateTimeInstance()`. `DateFormat` is already imported, and a date-time format matters here because a certificate that expires at noon today is a different story from one that expires at midnight. The second piece is a warning. `acceptCertificate` prints it after `displayCertificate` returns, so it lands directly above the accept prompt, where the user reads last. If it were buried among the identifying fields, the long raw dump that follows would push it off screen.

The warning method takes the current time as a `Date` argument instead of reading the clock itself. `acceptCertificate` passes `new Date()`. That keeps the check deterministic for a test: a test can hand in a fixed "now" against a certificate with known dates and assert on the exact text printed to a `PrintStream` backed by a byte buffer. The method calls `cert.checkValidity(now)` and handles three cases. On `CertificateExpiredException` it prints that the certificate expired on its `getNotAfter` date. On `CertificateNotYetValidException` it prints that the certificate is not valid before its `getNotBefore` date. Each branch prints a blank line after the warning and returns. If neither exception is thrown, the method goes on to the expiring-soon check.

For expiring-soon I need a threshold, and this is the option part. I add a public constant `DEFAULT_EXPIRY_WARNING_DAYS` of 30, an instance field `_expiryWarningDays`, and two constructors. The class has no explicit constructor today, so the only existing construction is the implicit no-argument one. The import tool creates the handler with `new DefaultCertificateHandler()`. I therefore keep a public no-argument constructor that delegates with the default, and that call keeps compiling and behaving as before apart from the new output. The second constructor takes an `int`. A value of zero or less switches the expiring-soon warning off. The expired and not-yet-valid warnings stay on, because they report a hard fact rather than a judgement about how far ahead to warn.

The remaining days are computed by a small static `daysBetween(from, to)`. It divides the millisecond difference by `MILLIS_PER_DAY` (24 × 60 × 60 × 1000, written as longs so nothing overflows in `int`) and rounds toward zero. Integer division is fine here because `checkValidity` has just passed. `getNotAfter()` is therefore not before `now`, the difference is never negative, and rounding toward zero is the same as rounding down. The warning fires when `daysLeft < _expiryWarningDays`.

An example with the default of 30. Take "now" as 1 January at 12:00 and `getNotAfter()` as 10 January at 12:00. Under the present lines the user sees the four labels, the fingerprints, the raw dump and the prompt, and nothing flags the date. Under the new lines the labels are followed by "Valid from: …" and "Valid until: …" in the default locale's date-time format. Just above the prompt they see "WARNING: This certificate expires in 9 day(s), on …" followed by a blank line. If `getNotAfter()` were 31 December at 12:00, `checkValidity` would throw `CertificateExpiredException` and the warning would read "WARNING: This certificate expired on …" with that date.

The edges of the threshold need care. A certificate with 30 days and a few hours left gives `daysLeft` of 30. That is not below 30, so no warning appears. One with 29 days and 23 hours left gives 29 and does warn. A certificate with under 24 hours left gives `daysLeft` of 0 and prints "expires in 0 day(s)". That reads slightly oddly, but the full date and time follow on the same line, so the meaning is clear. The exact moment `now` equals `getNotAfter()` still counts as valid, because `checkValidity` only throws once the end date lies before `now`. That case also reports 0 days. With a threshold of 0 or a negative number the branch is skipped entirely, which is the documented way to disable it.

Wording is a choice I have to make. The existing labels come from `SecurityAuthzMessages` through `MsgUtil.getString` with keys such as `LABEL_ISSUER`. The new lines probably have no matching keys in that bundle, and adding keys means changing a resource outside this class. So I write the new text as plain English literals. That is less polished for translated installs. A later change can move the strings into the bundle once keys exist, and nothing about the method structure would need to change for that.

I do not change what the prompt accepts. `performUIPrompt` still treats an empty reply as acceptance and otherwise compares the trimmed reply with `answerY`. The return value of `acceptCertificate` is decided exactly as before. The new behaviour is output only: more lines printed, same decision. Blocking expired certificates, or changing the default answer when a warning is shown, is a policy decision with consequences for existing scripts. This task asks only that the user be informed.

The fingerprint block, the raw `out.println(cert)` dump and the order of the four existing labels stay where they are. The validity lines slot in after the public key label and before the fingerprint `try`. The warning comes after the whole of `displayCertificate` and before the prompt text built from `ACCEPT_CERT_KEY`.

The imports need `CertificateExpiredException`, `CertificateNotYetValidException` and `java.util.Date`, placed among the existing `java.security.cert` and `java.util` imports in alphabetical position. `DateFormat` is already there.

A test should pin down four things. First, a certificate whose window contains the fixed "now" with more than the threshold left prints no warning. Second, one with fewer days left prints the "expires in N day(s)" line with the right N, checked just below and just above the boundary. Third, expired and not-yet-valid certificates each print their own warning regardless of the threshold, including when the handler is built with 0. Fourth, the validity-from and validity-until lines appear in both cases. A final check should confirm that `acceptCertificate` still returns true for an empty reply and for "y", and false for other input, with the new output in place.

@@ -11,8 +11,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.logging.Logger;
 
 public class DefaultCertificateHandler implements IPDTCertificateHandler {
@@ -24,6 +27,34 @@
     private static final String AUTHZ_MESSAGE_BUNDLE = SecurityAuthzMessages.class.getName();
 
     private static final Logger _logger = Logger.getLogger(DefaultCertificateHandler.class.getName());
+
+    /**
+     * Default number of days before the end of the validity period at which a certificate is reported as
+     * expiring soon.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private final int _expiryWarningDays;
+
+    /**
+     * Creates a handler that warns about certificates expiring within {@link #DEFAULT_EXPIRY_WARNING_DAYS}
+     * days.
+     */
+    public DefaultCertificateHandler() {
+        this(DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * Creates a handler that warns about certificates expiring within the given number of days.
+     * 
+     * @param expiryWarningDays number of days before expiry at which to warn; zero or a negative value
+     *            disables the expiring-soon warning (expired and not-yet-valid certificates are always reported)
+     */
+    public DefaultCertificateHandler(int expiryWarningDays) {
+        _expiryWarningDays = expiryWarningDays;
+    }
 
     public boolean acceptCertificate(X509Certificate certificate) {
         boolean accept = false;
@@ -34,6 +65,7 @@
         out.println(message);
 
         displayCertificate(out, certificate);
+        displayValidityWarning(out, certificate, new Date());
 
         String answerYES = MsgUtil.getString(AUTHZ_MESSAGE_BUNDLE, "LABEL_YES");
         String answerY = MsgUtil.getString(AUTHZ_MESSAGE_BUNDLE, "LABEL_Y");
@@ -53,6 +85,7 @@
         displayLabel(out, "LABEL_SUBJECTDN", cert.getSubjectDN());
         displayLabel(out, "LABEL_SERIALNUMBER", cert.getSerialNumber());
         displayLabel(out, "LABEL_PUBLICKEY", cert.getPublicKey());
+        displayValidityPeriod(out, cert);
 
         // get fingerprints
         try {
@@ -110,6 +143,47 @@
         out.println(label + " = " + value);
     }
 
+    private void displayValidityPeriod(PrintStream out, X509Certificate cert) {
+        DateFormat dtf = DateFormat.getDateTimeInstance();
+        out.println("Valid from:  " + dtf.format(cert.getNotBefore()));
+        out.println("Valid until: " + dtf.format(cert.getNotAfter()));
+    }
+
+    /**
+     * Prints a warning when <code>cert</code> is not valid at <code>now</code>, or when it expires within the
+     * configured number of days. Nothing is printed for a certificate that is comfortably within its validity
+     * period.
+     * 
+     * @param out
+     * @param cert
+     * @param now
+     */
+    private void displayValidityWarning(PrintStream out, X509Certificate cert, Date now) {
+        DateFormat dtf = DateFormat.getDateTimeInstance();
+        try {
+            cert.checkValidity(now);
+        }
+        catch(CertificateExpiredException e) {
+            out.println("WARNING: This certificate expired on " + dtf.format(cert.getNotAfter()) + ".");
+            out.println();
+            return;
+        }
+        catch(CertificateNotYetValidException e) {
+            out.println("WARNING: This certificate is not valid before " + dtf.format(cert.getNotBefore()) + ".");
+            out.println();
+            return;
+        }
+
+        if(_expiryWarningDays > 0) {
+            long daysLeft = daysBetween(now, cert.getNotAfter());
+            if(daysLeft < _expiryWarningDays) {
+                out.println("WARNING: This certificate expires in " + daysLeft + " day(s), on "
+                        + dtf.format(cert.getNotAfter()) + ".");
+                out.println();
+            }
+        }
+    }
+
     private final static char[] HEXDIGITS = "0123456789abcdef".toCharArray();
 
     private static String hex2string(byte[] bytes) {
@@ -121,6 +195,13 @@
             sb.append(' ');
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the number of whole days from <code>from</code> to <code>to</code>, rounded toward zero.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
     }
 
     /**
